When the group is measured with an UNSPECIFIED width, for example inside a horizontal scroller, it treats that spec's size of 0 as a real limit. Every radio button then wraps onto its own row. An unbounded width should keep all children on one row.

onMeasure decides where rows break by comparing the running row width plus the child's margin box and the horizontal padding against widthSpecSize. Its break check never looks at widthSpecMode. Under UNSPECIFIED the spec size carries no meaning and is usually 0, so the comparison is true for every child. Every child closes the previous row and starts a new one. The header comment describes the same rule, so it is silent about this case too.

One fix would be to swap widthSpecSize for Integer.MAX_VALUE when the mode is UNSPECIFIED. But then lineWidth + childWidth + padding could overflow for very wide content. A plain mode check in front of the comparison avoids that and says what is meant: only a bounded width can force a break. EXACTLY and AT_MOST still break exactly as they do today, including AT_MOST with a size of 0. The later width calculation already uses content plus padding for any mode other than EXACTLY. So an unbroken row simply makes the group as wide as its children, which is what a scrolling parent expects.

Take three visible children, each with a 100×40 margin box, no padding, and an UNSPECIFIED width spec of size 0. Today each child breaks. That gives three rows, a measured width of 100 and a height of 120. With the check, no break happens, and the group measures 300 by 40. Layout breaks against r - l, per the header comment. With a width of 300 the children then fit on one line rather than being stacked a second time. Today's 100-wide result leaves the second and third child on new rows.

The first child and GONE children behave as before, since only the break condition changes. The header comment needs a sentence on the UNSPECIFIED case so it stays true. A test should measure the group with an UNSPECIFIED width of 0 and check one row's height and the summed widths. It should also confirm that an AT_MOST spec of the same size still stacks the children.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in wrapping rows rather than in RadioGroup's single line. onMeasure
  * measures all children and adds each child's margin box into rows; a row breaks when it plus the
- * horizontal padding would exceed the width spec size. The group sizes itself from the widest row
+ * horizontal padding would exceed the width spec size. An UNSPECIFIED width spec carries no limit,
+ * so its size is ignored and all children share one row. The group sizes itself from the widest row
  * and the sum of the row heights. onLayout makes a similar break decision against the actual width
  * (r - l) to place each child. Both methods read margins through MarginLayoutParams, which
  * RadioGroup's LayoutParams extend.
@@ -126,7 +127,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             // 如果一行的宽度大于FlowLayout父容器那么换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSpecSize) {
+            // An UNSPECIFIED width spec (inside a horizontal scroller, for example) reports a size
+            // that is no limit at all, often 0; breaking against it would put every child on its
+            // own row. Rows only break when the parent actually bounds the width.
+            boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+            if (widthBounded
+                    && lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSpecSize) {
                 // 在自增之前获取此行的宽度值，然后把下一行的值值为默认值
                 maxWidth = Math.max(lineWidth, maxWidth);
                 // 在下一行的基础上获取高度值
